Playback always stops after the last track of the list: the end of the last song only reports the end of the playlist. NEXT does nothing on the last track, and PREVIOUS does nothing on the first. There is no way to loop the whole list or one song, which is a basic player feature. The device manager should be able to send a repeat setting to the streamer. The setting is off, repeat the whole list, or repeat the current track. It should survive a new track list. A track that cannot be opened must never make playback loop forever.

The handler decides what comes after a track in three places. END_OF_SONG moves to the next index while `trackIndex < tracksToBePlayed.length - 1`. Otherwise it sends `DeviceManager.END_OF_PLAYLIST`, releases the extractor and calls `nativeStop`. NEXT has the same bound and does nothing on the last index. PREVIOUS acts only while `trackIndex > 0`. Nothing in the streamer holds a notion of repeating, so looping today means the device manager resends the list, and it would have to guess when to do that.

The choice of the following track belongs in the streamer. The decision is made on the streamer thread, at the moment END_OF_SONG is handled. END_OF_SONG is raised from `callbackPosition` and put at the front of the queue. Any outside controller would only learn about it later, through END_OF_PLAYLIST, which the streamer sends just before it releases the extractor and calls `nativeStop`. So I want a repeat mode stored in the streamer and a new command to set it.

The streamer already takes its commands as message codes numbered from 0 to 12. The natural fit is SET_REPEAT = 13, with the mode in arg1, and three public constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. A public setter would write the field from the caller's thread while the handler, which is `synchronized` on the handler object and not on the streamer, reads it. Routing the change through the queue keeps `repeatMode` touched only on the streamer thread, like `trackIndex`. Values outside the three modes are ignored, so a bad arg1 leaves the current mode as it is.

The mode is a player setting, not a property of a list, so SET_TRACKS does not reset it. The default is REPEAT_OFF. Every message the device manager sends today therefore behaves exactly as before. SET_TRACKS, NEXT, PREVIOUS, PLAY and the rest keep their codes, and nothing changes until SET_REPEAT is sent.

In END_OF_SONG I compute a following index instead of incrementing in place. With REPEAT_ONE it stays `trackIndex`. Otherwise it is `trackIndex + 1`, and under REPEAT_ALL it wraps to 0 once it passes the end. If the index is inside the list, the existing path runs unchanged: release the extractor and send STREAM_TRACK with 0. The `else` branch with END_OF_PLAYLIST stays as it is. Restarting the same track works like moving to a new one: EOS stays set and position callbacks are ignored until `newFormat` clears it. The device manager gets NEW_TRACK again for the restarted track, which is what it should see.

Take a list of three tracks whose last one ends. Today `trackIndex` is 2, `2 < 2` is false, and END_OF_PLAYLIST is sent. With REPEAT_ALL the following index is 3, it wraps to 0, and track 0 streams from second 0. With REPEAT_ONE the following index is 2 and the last track plays again. With REPEAT_OFF the index is 3, outside the list, and the playlist ends as now.

The danger is the other source of END_OF_SONG. A track that fails in `initTrackController` is skipped by sending END_OF_SONG. Under REPEAT_ONE that would reopen the same broken track forever. Under REPEAT_ALL, a list where no track opens would cycle forever. I count consecutive open failures in `tracksFailedInARow`. It goes up in the catch block and is reset to 0 right after a successful open. An END_OF_SONG raised by `callbackPosition` always follows a successful open, so a count above zero means the ending track is one that failed.

REPEAT_ONE applies only when the count is 0. A broken track is therefore skipped forward as today, and on the last index the playlist ends. REPEAT_ALL wraps only while the count is below the list length. Take three broken tracks started at index 0. The failures count 1, 2 and 3. At index 2 the following index is 3, and `3 < 3` fails, so END_OF_PLAYLIST is sent instead of a wrap. Started at index 1, the list wraps once, because the count is only 2 at the end. The count then keeps rising, so the next pass over the end stops. Playback always terminates. The counter is also reset in SET_TRACKS, so failures at the end of an old list cannot cut short the wrap of a new one.

NEXT and PREVIOUS follow the whole-list mode only. Under REPEAT_ALL, NEXT on the last track goes to index 0, and PREVIOUS on the first goes to `tracksToBePlayed.length - 1`. REPEAT_ONE does not stop the user from skipping. Skipping past the end still does nothing under REPEAT_ONE, as under REPEAT_OFF, since only the list wraps. Each case now computes a target index and assigns it. The `!EOS` guard around `extractor.release()` in PREVIOUS stays as it is. I declare `nextIndex`, `previousIndex` and `followingIndex` without braces, like `result` in GET_DATA. They are distinct names, each assigned before use in its own case, so the shared switch scope compiles. A single-track list under REPEAT_ALL makes NEXT and PREVIOUS restart that track, which is a reasonable reading.

The comments that the change makes false need mending. These are the one on NEXT, the explanation of the END_OF_SONG branches, the remark on the skipped unopenable track, and the header sentence that says END_OF_SONG moves on or ends the playlist. I also document the new constants and fields.

A test should pin down the following. END_OF_SONG on the last of three tracks sends END_OF_PLAYLIST under REPEAT_OFF, streams index 0 under REPEAT_ALL, and streams index 2 again under REPEAT_ONE. NEXT on the last track is a no-op except under REPEAT_ALL, and PREVIOUS on the first wraps only under REPEAT_ALL. A list in which every open throws ends with END_OF_PLAYLIST in every mode. SET_REPEAT with arg1 of 7 leaves the mode unchanged. The mode set before a SET_TRACKS still applies to the new list.

@@ -5,7 +5,7 @@
  * recalled range per tick. STATS retunes the tick delay once a second from the reported buffer
  * fill. FEEDBACK acts as a watchdog that pauses playback when position callbacks stop.
  * callbackPosition records the sample counters and raises END_OF_SONG, which moves to the next
- * track or ends the playlist.
+ * track, repeats the track or the list as SET_REPEAT asks, or ends the playlist.
  */
 package com.teldatra.streamer;
 
@@ -45,9 +45,26 @@
 	public static final int STATS = 10;
 	public static final int FULL_STOP = 11;
 	public static final int GIVE_HANDLER = 12;
+	public static final int SET_REPEAT = 13;
+
+	/**
+	 * Repeat modes carried in arg1 of SET_REPEAT. REPEAT_ALL wraps from the last track to the
+	 * first, and REPEAT_ONE starts the current track again when it ends.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
 
 	Track[] tracksToBePlayed = null;
 	int trackIndex = 0;
+	/**
+	 * Only read and written on the streamer thread, through SET_REPEAT, and kept across track lists.
+	 */
+	int repeatMode = REPEAT_OFF;
+	/**
+	 * Number of tracks that failed to open one after another, reset by a track that opens.
+	 */
+	int tracksFailedInARow = 0;
 
 	/**
 	 * Buffer-fill thresholds in seconds that STATS compares against to pick the send delay.
@@ -155,6 +172,8 @@
 				// arg1 picks the first track, and arg2 is the start position in seconds, carried
 				// into STREAM_TRACK as obj.
 				trackIndex = msg.arg1;
+				// The repeat mode carries over to the new list, but failures of the old one do not.
+				tracksFailedInARow = 0;
 				// Sending starts slow until the first STATS measures the buffer.
 				delay = TIMEOUT_SLOW_DOWN_MS;
 				obtainMessage(LegacyStreamer.STREAM_TRACK, Integer.valueOf(msg.arg2)).sendToTarget();
@@ -169,10 +188,14 @@
 							thiz);
 				} catch (Exception e) {
 					Log.e("LegacyStreamer", e.toString());
-					// A track that cannot be opened is skipped as if it had ended.
+					// A track that cannot be opened is skipped as if it had ended. The failures are
+					// counted so that END_OF_SONG neither repeats a broken track nor keeps wrapping
+					// around a list in which no track opens.
+					tracksFailedInARow++;
 					obtainMessage(LegacyStreamer.END_OF_SONG).sendToTarget();
 					break;
 				}
+				tracksFailedInARow = 0;
 
 				// seekTo moves to the closest sync point and returns that position in whole
 				// seconds, which the native side then seeks to.
@@ -275,13 +298,18 @@
 
 			case LegacyStreamer.NEXT:
 
-				// NEXT does nothing on the last track.
-				if (trackIndex < tracksToBePlayed.length - 1) {
+				// NEXT does nothing on the last track, unless the whole list repeats, in which case
+				// it wraps around to the first track.
+				int nextIndex = trackIndex + 1;
+				if (nextIndex >= tracksToBePlayed.length && repeatMode == REPEAT_ALL) {
+					nextIndex = 0;
+				}
+				if (nextIndex < tracksToBePlayed.length) {
 					removeMessages(LegacyStreamer.GET_DATA);
 					removeMessages(LegacyStreamer.STATS);
 					removeMessages(LegacyStreamer.FEEDBACK);
 
-					trackIndex++;
+					trackIndex = nextIndex;
 
 					extractor.release();
 
@@ -290,12 +318,18 @@
 				break;
 
 			case PREVIOUS:
-				if (trackIndex > 0) {
+				// PREVIOUS does nothing on the first track, unless the whole list repeats, in which
+				// case it wraps around to the last track.
+				int previousIndex = trackIndex - 1;
+				if (previousIndex < 0 && repeatMode == REPEAT_ALL) {
+					previousIndex = tracksToBePlayed.length - 1;
+				}
+				if (previousIndex >= 0) {
 					removeMessages(LegacyStreamer.GET_DATA);
 					removeMessages(LegacyStreamer.STATS);
 					removeMessages(LegacyStreamer.FEEDBACK);
 
-					trackIndex--;
+					trackIndex = previousIndex;
 
 					// While EOS is set, the extractor is not released here.
 					if (!EOS) {
@@ -321,10 +355,20 @@
 						+ nbFrameRecalledStat);
 				// The recall count is kept per track.
 				nbFrameRecalledStat = 0;
-				// Release the ended track and advance to the next one. On the last track, notify the
-				// end of the playlist, then release and stop.
-				if (trackIndex < tracksToBePlayed.length - 1) {
-					trackIndex++;
+				// Release the ended track and pick what follows. When one track repeats, a track that
+				// played to its end starts again. Otherwise the next track follows, and after the
+				// last one the list starts again from the first track if it repeats, unless a whole
+				// list of tracks failed to open in a row. With nothing to follow, notify the end of
+				// the playlist, then release and stop.
+				int followingIndex = trackIndex + 1;
+				if (repeatMode == REPEAT_ONE && tracksFailedInARow == 0) {
+					followingIndex = trackIndex;
+				} else if (followingIndex >= tracksToBePlayed.length && repeatMode == REPEAT_ALL
+						&& tracksFailedInARow < tracksToBePlayed.length) {
+					followingIndex = 0;
+				}
+				if (followingIndex < tracksToBePlayed.length) {
+					trackIndex = followingIndex;
 
 					extractor.release();
 					obtainMessage(LegacyStreamer.STREAM_TRACK, Integer.valueOf(0)).sendToTarget();
@@ -360,6 +404,14 @@
 				// The handler itself is passed as obj.
 				deviceManagerHandler.obtainMessage(DeviceManager.RECEIVE_HANDLER, this).sendToTarget();
 				break;
+
+			case SET_REPEAT:
+				// arg1 is one of the repeat modes, and any other value is ignored. The mode takes
+				// effect at the next END_OF_SONG, NEXT or PREVIOUS, so the current track goes on.
+				if (msg.arg1 == REPEAT_OFF || msg.arg1 == REPEAT_ALL || msg.arg1 == REPEAT_ONE) {
+					repeatMode = msg.arg1;
+				}
+				break;
 			}
 		}
 	}
